When a pull-to-refresh on the political column page fails, the paging position is already lost. The old articles are still on screen, but the next scroll to the bottom asks for the first page again instead of the page after the last one shown, so readers can get repeated articles.

A failed refresh should leave both the rows and the paging position as they were. A refresh answered with something that isn't readable JSON should count as failed whenever articles are already showing. Successful refreshes, the first load and normal paging should behave as they do today.

The trouble starts in onMyRefresh. It sets lastFileId, articleOffset and lastRecId to 0 and only then calls loadNewsList, so the position is thrown away before anyone knows whether the server will answer. The onFail callback in loadNewsList hides the spinner and calls finishRefresh on the list, and nothing there puts the three cursors back. After a failed refresh the rows are still there while the cursors describe an empty list.

The next call to onMyGetBootom makes this visible. It loads with whatever the cursors hold, and its own comment says they come from the previous successful response, which stops being true once a refresh has failed. Suppose nine rows are showing, with lastRecId 120, lastFileId 845 and articleOffset 10. The reader pulls to refresh without a connection, then scrolls down after it returns. Today that request carries 0, 0 and 0, which is the same request as the first page. The answer is probably appended below the existing rows, so the same articles show twice. With the new lines it carries 120, 845 and 10, the page that should come next.

I want a load from the start to send zeros without storing them. loadNewsList therefore takes a fromStart argument: when it is true, the request gets 0 for each cursor, and the fields are left alone until onSuccess runs. There the fields are set to 0 before the rest of the callback continues. From that point a good refresh sees the state it sees today, including the case where the answer holds no articles or its last item carries no file id. That is why I reset all three at the top of onSuccess and don't rely on later code overwriting each one.

The obvious alternative is to keep the reset in onMyRefresh, remember the old values in three more fields and restore them in onFail. That breaks when a second refresh begins before the first is answered, because the second would remember the zeros. It also forces onFail to work out whether the failure belongs to a refresh or to an ordinary page. I also considered deriving fromStart from the inherited isRefresh flag, but that depends on the base class setting it before it calls onMyRefresh, which I'd have to check. An explicit argument makes each of the three callers state what it means.

There is a second way for a refresh to fail: the request succeeds but the body is not JSON, for example an HTML error page such as <html>busy</html>. Today that goes into the same onSuccess path with the cursors already at 0, produces an empty article map, and probably ends by clearing the rows. With the new lines, if newsList has rows and the body doesn't parse as a JSON object, the callback calls its own onFail and returns. The rows and the cursors both survive, and the spinner and the refresh indicator are still dismissed.

I limit that check in two ways. It applies only when rows are already present, so the first load keeps its current handling of an odd body; there is no position to protect there. It also asks only whether the body is a JSON object, not whether it contains a list. A column that has really become empty may well answer with valid JSON and no articles, and a refresh must still be able to empty the page in that case. A null or empty body counts as unreadable, through the StringUtils.isNull check that runs before parsing.

The rest is small. initData passes true, which sends the same zeros the fields hold at that point. onMyGetBootom passes false and sends the stored cursors as before. The comments that say a refresh resets the cursors need correcting, since the reset now waits for an answer. The method is private, and the generated binding only calls onClick, so no caller outside this class is affected.

A test should drive the request callback directly. After one good page, a refresh that ends in onFail must leave the next bottom load sending the earlier cursors, and a refresh answered with HTML must do the same and keep the rows. A refresh answered with valid JSON must start the cursors over, and its own request must carry zeros. A first load with an unreadable body should act as it does now.

@@ -5,7 +5,8 @@
  * returned article in headerData. That article supplies the top abstract and the contentUrl that
  * loadDetailContent fetches, so the intro can only load after a non-empty list response. The
  * paging cursors lastRecId, lastFileId and articleOffset move forward on each successful page and
- * are reset by onMyRefresh. Orientation changes move the adapter's video player into a full-screen
+ * start over only once a refresh has been answered, so a failed refresh keeps the position.
+ * Orientation changes move the adapter's video player into a full-screen
  * container and back, and onDestroy reports viewing time and releases that player.
  */
 package com.galvovex.fangcheng.home.ui.political;
@@ -117,7 +118,8 @@
 	long viewStartTime;
 	/**
 	 * Cursor taken from recLastID in the last list response and sent with the next request; it is
-	 * 0 when the field is absent or null, and on refresh.
+	 * 0 when the field is absent or null. A refresh sends 0 but resets this only once it has been
+	 * answered.
 	 */
 	int lastRecId = 0;
 	@BindView(R.id.tv_political_detail_jop)
@@ -147,7 +149,7 @@
 	private int lastFileId = 0;
 	/**
 	 * Set to one more than the current row count after each non-empty page, for example 9 rows
-	 * gives 10; refresh resets it to 0.
+	 * gives 10; a refresh resets it to 0 only once it has been answered.
 	 */
 	private int articleOffset = 0;
 	private SubAdapter adapter;
@@ -312,14 +314,31 @@
 		}
 	}
 
+	/**
+	 * Tells whether a response body can be read as a JSON object; null and empty bodies cannot.
+	 */
+	private boolean isJsonObject(String text) {
+		if (StringUtils.isNull(text)) {
+			return false;
+		}
+		try {
+			new JSONObject(text);
+			return true;
+		} catch (JSONException e) {
+			return false;
+		}
+	}
+
 	//政情栏目列表
-	private void loadNewsList() {
+	//fromStart: true requests the first page, false the page after the stored cursors
+	private void loadNewsList(final boolean fromStart) {
 		//重试次数置为0
 		RequestManager.getInstance().retryCount=0;
 
-		// Requests one page for the column with the three cursors. RequestManager's shared retry
-		// counter is zeroed just before this call.
-		RequestManager.getInstance().requestArticles(this, lastRecId, 0, String.valueOf(column.columnID), lastFileId, articleOffset,
+		// Requests one page for the column with the three cursors, or with zeros when loading from
+		// the start. RequestManager's shared retry counter is zeroed just before this call.
+		RequestManager.getInstance().requestArticles(this, fromStart ? 0 : lastRecId, 0, String.valueOf(column.columnID),
+				fromStart ? 0 : lastFileId, fromStart ? 0 : articleOffset,
 				new RequestCallback<String>() {
 
 			@Override
@@ -330,6 +349,18 @@
 
 			@Override
 			public void onSuccess(String result) {
+				if (fromStart) {
+					// An unreadable answer counts as a failed refresh while rows are showing, so
+					// the rows and their cursors stay as they are.
+					if (newsList.size() > 0 && !isJsonObject(result)) {
+						onFail(result);
+						return;
+					}
+					lastRecId = 0;
+					lastFileId = 0;
+					articleOffset = 0;
+				}
+
 				// Builds the map shape that ReaderHelper.buildArticleList reads: version "0",
 				// hasMore true and the raw "list" JSON text. It stays empty if the response has no
 				// usable list.
@@ -603,7 +634,7 @@
 		lvHomePoliticalDetailNewlist.setVisibility(View.VISIBLE);
 		// isFirst makes the first loadNewsList replace the rows and fill headerData.
 		isFirst = true;
-		loadNewsList();
+		loadNewsList(true);
 	}
 
 	@OnClick({R.id.detail_layout, R.id.tv_show_political_detail_des, R.id.img_special_back, R.id.tv_show_political_about_newslit,R.id.user_layout})
@@ -714,17 +745,13 @@
 	@Override
 	public void onMyGetBootom() {
 		// Loads the next page with the cursors left by the previous successful response.
-		loadNewsList();
+		loadNewsList(false);
 	}
 
 	@Override
 	public void onMyRefresh() {
-		// Clears every paging cursor so the refresh starts again from the first page.
-		lastFileId = 0;
-		articleOffset = 0;
-		lastRecId = 0;
-		lastRecId = 0;
-		loadNewsList();
+		// Starts again from the first page; the stored cursors are kept until the answer arrives.
+		loadNewsList(true);
 	}
 
 	@Override
